The line chart draws dots and a joining line, but nothing on it says what a height means. setMaxYValue decides how the values are scaled, yet neither that maximum nor any other Y value appears, so a reader sees the shape and cannot tell a 5 from a 50. Please give the chart a readable Y scale: faint horizontal lines behind the data at round whole values starting from 0, each with its number at the left. Numbers must not collide or be cut off. The points may shift to make room; existing callers should need no changes.

The chart has the information it needs for a scale and never shows it. onDraw turns every Y value into a height using max, which comes from setMaxYValue, and then draws a circle there. The text it draws is the X labels along the bottom. Two charts with the same proportions but maxima of 5 and 50 therefore look identical apart from whatever the X labels say, and the person looking at them has no way to recover the numbers.

I want lines at round values, not at fixed fractions of the height. Splitting the band into quarters is the shortest thing to write, but the values are ints and a maximum of 50 would put a line at 12.5. Rounding that number would make the label disagree with its line. So I pick a step from 1, 2, 5, 10, 20, 50 and so on, and draw at its multiples from 0 for as long as they do not exceed the maximum. The highest line may then sit a little below the top, which I accept in return for numbers that are both exact and easy to read.

The number of intervals depends on the room available. I cap it at five, and below that allow one per textHeight of chartHeight, with a floor of one. roundStep returns the smallest step whose multiple by the interval count reaches the maximum, so neighbouring lines are at least chartHeight divided by the interval count apart. Whenever the band is at least one textHeight tall, that is no less than one textHeight, which is one and a half text sizes, so the numbers do not run into each other.

The lines and the dots have to agree, or the scale is worse than none. At present the height formula is written inline where the dot is placed. I move it into a small method, yOf, and use it for both. The pinning of values above the maximum stays with the points, because grid values never exceed the maximum. The fallback that turns a maximum of 0 or less into 1 has to be computed earlier, since the grid and the left column both need it, but its rule does not change.

Room for the numbers comes from the left. The slots currently start at getPaddingLeft(); they will start after a column as wide as the maximum written out, plus half a text size as a gap. The maximum has at least as many digits as any grid value, so measuring that one string is enough. The slot width then becomes the distance from the new left to the right padding, divided by count. The X labels and the points both derive their positions from left and step, so they move together and stay aligned.

The top needs a little room as well. Today it is the top padding plus the stroke width. A number centred on a line at that height would stick out above a view without top padding, so I add half a text size. At the bottom nothing more is required: the band already ends one and a half text sizes above the bottom padding, and the 0 label reaches only about half a text size below its line, which leaves it clear of the X labels.

As an example, take a density and scaled density of 1, so the stroke width is 2 and the text size 10, with a height of 122, no padding, a maximum of 50 and a value of 25. Under the present lines top is 2, chartHeight is 122 - 15 - 2 = 105, and the dot lands at 54.5 with nothing to compare it to. Under the new lines top is 7, chartHeight is 100 and the dot lands at 57. Five intervals fit, the step is 10, and the lines for 20 and 30 lie at 67 and 47, so the dot sits exactly midway between them.

Other maxima behave sensibly. With five intervals, 59 gives a step of 20 and lines at 0, 20 and 40, while 7 gives 0, 2, 4 and 6. A maximum of 0 is treated as 1 and shows 0 and 1. A very low chart with room for a single interval can end up with only the 0 line, for instance with a maximum of 59, where the step becomes 100. I prefer that to overlapping text. I use long for the step and the loop value so that a maximum near the int limit cannot overflow and loop forever.

No public method changes. EmotionalStatisticsFragment sets the X items, the Y items and then the maximum on two charts, and those calls keep compiling and simply gain the scale. What it will notice is visual: points and X labels sit further right in narrower slots, and the band is half a text size shorter. The layouts around those charts should still be checked by eye, since a very narrow one probably feels the lost width most.

A test should pin roundStep through what is drawn: the numbers for maxima of 0, 7, 50 and 59 at a comfortable height, and fewer numbers at a low one. It should also check that a point whose value equals a grid value shares that line's height, that a value above the maximum still sits at the top, and that the highest number stays within a view that has no padding. I draw the grid before the X labels and the data, so the coloured line and dots always remain in front.

@@ -1,8 +1,9 @@
 /*
- * Line chart drawn entirely in onDraw. The width inside the padding is split into equal slots, one
- * per entry of the longer of the X and Y lists, and each label and point is centred in its slot.
- * Labels sit on the bottom padding line, and the plotting band runs from the top padding down to
- * one and a half text heights above the bottom. Each Y value is scaled against setMaxYValue and
+ * Line chart drawn entirely in onDraw. The numbers of the Y scale take a column at the left, and
+ * the rest of the width inside the padding is split into equal slots, one per entry of the longer
+ * of the X and Y lists, with each label and point centred in its slot. Labels sit on the bottom
+ * padding line, and the plotting band runs from just under the top padding down to one and a half
+ * text heights above the bottom. Each Y value is scaled against setMaxYValue and
  * drawn as a dot, and one Path joins the dots.
  */
 package com.obretor.customview;
@@ -18,11 +19,14 @@
 
 /**
  * 折线图: the X labels (setXItem) along the bottom and one point per Y value (setYItem), scaled
- * so setMaxYValue reaches the top, joined by a line.
+ * so setMaxYValue reaches the top, joined by a line. Numbered grid lines at round values lie
+ * behind the points.
  */
 public class LineChartView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint();
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> mXItem = new ArrayList<>();
     private ArrayList<Integer> mYItem = new ArrayList<>();
     private int mMaxYValue = 0;
@@ -39,6 +43,11 @@
         mTextPaint.setColor(0xFF999999);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mGridPaint.setColor(0xFFE5E5E5);
+        mGridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScalePaint.setColor(mTextPaint.getColor());
+        mScalePaint.setTextSize(mTextPaint.getTextSize());
+        mScalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setXItem(ArrayList<String> xItem) {
@@ -64,22 +73,26 @@
             return;
         }
         float textHeight = mTextPaint.getTextSize() * 1.5f;
-        float left = getPaddingLeft();
-        // The top is moved down by the stroke width so a dot at the maximum stays inside the view.
-        float top = getPaddingTop() + mLinePaint.getStrokeWidth();
+        // The top is moved down by the stroke width and half a text size so that a dot at the
+        // maximum and the number on the highest grid line both stay inside the view.
+        float top = getPaddingTop() + mLinePaint.getStrokeWidth() + mTextPaint.getTextSize() / 2;
         float chartHeight = getHeight() - getPaddingBottom() - textHeight - top;
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // A maximum of 0 or less becomes 1, which avoids dividing by zero.
+        int max = mMaxYValue > 0 ? mMaxYValue : 1;
+        // No grid value has more digits than the maximum, so its width is enough for the column.
+        float left = getPaddingLeft() + mScalePaint.measureText(String.valueOf(max)) + mTextPaint.getTextSize() / 2;
+        float right = getWidth() - getPaddingRight();
+        float step = (right - left) / count;
+        drawGrid(canvas, left, right, top, chartHeight, textHeight, max);
         for (int i = 0; i < mXItem.size(); i++) {
             canvas.drawText(mXItem.get(i), left + step * i + step / 2, getHeight() - getPaddingBottom(), mTextPaint);
         }
         Path path = new Path();
-        // A maximum of 0 or less becomes 1, which avoids dividing by zero.
-        int max = mMaxYValue > 0 ? mMaxYValue : 1;
         for (int i = 0; i < mYItem.size(); i++) {
             float x = left + step * i + step / 2;
             // Values above the maximum are pinned to the top; with a chartHeight of 100, a max of
             // 50 and a value of 25, the point sits 50 pixels below the top.
-            float y = top + chartHeight - chartHeight * Math.min(mYItem.get(i), max) / max;
+            float y = yOf(Math.min(mYItem.get(i), max), max, top, chartHeight);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -89,4 +102,36 @@
         }
         canvas.drawPath(path, mLinePaint);
     }
+
+    private static float yOf(long value, int max, float top, float chartHeight) {
+        return top + chartHeight - chartHeight * value / max;
+    }
+
+    private void drawGrid(Canvas canvas, float left, float right, float top, float chartHeight,
+                          float textHeight, int max) {
+        // At most five intervals, and no more than one per textHeight, keeps the numbers apart.
+        int intervals = Math.max(1, Math.min(5, (int) (chartHeight / textHeight)));
+        long gridStep = roundStep(max, intervals);
+        float textX = left - mScalePaint.getTextSize() / 2;
+        float textShift = (mScalePaint.ascent() + mScalePaint.descent()) / 2;
+        for (long value = 0; value <= max; value += gridStep) {
+            float y = yOf(value, max, top, chartHeight);
+            canvas.drawLine(left, y, right, y, mGridPaint);
+            canvas.drawText(String.valueOf(value), textX, y - textShift, mScalePaint);
+        }
+    }
+
+    /** The smallest of 1, 2, 5, 10, 20, 50 and so on that reaches max within the intervals. */
+    private static long roundStep(int max, int intervals) {
+        long unit = 1;
+        while (unit * 10 * intervals < max) {
+            unit *= 10;
+        }
+        for (int factor : new int[]{1, 2, 5}) {
+            if (unit * factor * intervals >= max) {
+                return unit * factor;
+            }
+        }
+        return unit * 10;
+    }
 }
